When an interrupted sport is resumed, the launch screen has two separate places that choose between the Baidu and Google sporting screens and fill in the same four extras. The two copies match today, but nothing keeps them matching. An extra or country rule changed in one place only would make the resumed screen behave differently depending on how the user got there. The choice of screen and its extras should be stated once and shared by both paths. Behaviour must not change: same screens, same extras, same start order.

Two resume paths each prepare the sporting screen for themselves. Both begin with a null sportingIntent, test lastSportCountryCode against "CN", point the intent at GoogleSportingMainActivity or BaiduSportingMainActivity, and then attach sportStartTime, isContinuLastSport, lastRid and sportType. Apart from indentation and one trailing comment on the lastRid line, the two stretches are the same statement for statement. Nothing is wrong with the result today; the weakness is that the contract with the sporting screens is written out twice.

That contract matters because the extras are plain string keys. The compiler cannot notice if one path gains a fifth extra and the other does not, or if isContinuLastSport is respelled in only one of them. The receiving activity would probably fall back to some default, and the resumed sport would look subtly wrong on one path only. The country rule carries the same risk: a second country code accepted in one copy alone would send the same record to different map screens.

I want one private method that takes the sport entity and the record id and returns the finished intent. Those are the only values that vary, since lastSportCountryCode is a field and the activity itself supplies the context. I call it createSportingIntent, and each path keeps its local sportingIntent variable, so the startActivity calls that follow read exactly as they do now. The Chinese remark saying that lastRid is the id of the previous sport moves into the shared method, because it explains the extra wherever it is set.

A wider method that also starts the screens is tempting, because both paths go on to start navigationIntent, then sportingIntent, and then call finish. I leave those three calls where they are. They are short, their order is what puts the sporting screen on top of the navigation screen, and keeping them in each path shows that order at the point where the activity closes. A method that only builds an intent has no side effects on the screen stack, so it is easy to reason about and safe to call from either place.

Inside the method I turn the test round. The present lines ask whether the code is not "CN" and put the Google screen first; I ask whether it is "CN" and name the Baidu screen first, which removes a negation with an else. The null initialiser goes as well, since the target class is chosen before the intent is built. The constant stays on the left of equalsIgnoreCase, and that detail has to be kept because it is what makes a missing country code harmless.

Some values show that the outcome holds. With lastSportCountryCode "cn", the present condition is false, so the else branch picks BaiduSportingMainActivity; the new condition is true and picks the same class. With "US" or an empty string, the present condition is true and gives GoogleSportingMainActivity, and the new one is false and gives it too. With null, equalsIgnoreCase returns false, so both forms choose the Google screen and neither throws. For an entity with sport type 2 and a record id of "r1", the intent carries lastRid "r1", sportType 2 and isContinuLastSport true either way.

One comment has to follow the move. Where the last record's country code is stored, the text says that AutoSupplement and ContinueSporting both read it to choose a path. After this, ContinueSporting no longer reads the field itself, so the comment should name createSportingIntent instead. The reason it gives, that the value must be stored before the message is sent, still stands.

The method is private and no existing signature changes, so nothing outside the class is affected; the test base launches this activity by its class name, and that keeps working. A useful test would resume a record with country code "CN", one in lower case and one with an empty code, then check the target activity of the last started intent and all four extras. Checking that the navigation screen is started first would pin down the order as well.

@@ -363,8 +363,8 @@
             int sportType = lastRecord.getSportType();
             int stepCount = lastRecord.getSteps();
             String rid = lastRecord.getRid();
-            // Stored before the message is sent because both AutoSupplement and ContinueSporting
-            // read it to choose between the Baidu and Google paths.
+            // Stored before the message is sent because both AutoSupplement and
+            // createSportingIntent read it to choose between the Baidu and Google paths.
             lastSportCountryCode = lastRecord.getCountryCode();
 
             Message msg = Message.obtain();
@@ -492,21 +492,30 @@
             e.printStackTrace();
         }
 
-        Intent sportingIntent = null;
-        if (!"CN".equalsIgnoreCase(lastSportCountryCode)) {
-            sportingIntent = new Intent(LoadingActivity.this, GoogleSportingMainActivity.class);
-        } else {
-            sportingIntent = new Intent(LoadingActivity.this, BaiduSportingMainActivity.class);
-        }
-
-        sportingIntent.putExtra("sportStartTime", mySportEntity.getStartTime());
-        sportingIntent.putExtra("isContinuLastSport", true);
-        sportingIntent.putExtra("lastRid", recordId);
-        sportingIntent.putExtra("sportType", mySportEntity.getSportType());
+        Intent sportingIntent = createSportingIntent(mySportEntity, recordId);
         startActivity(navigationIntent);
         startActivity(sportingIntent);
         finish();
 
+    }
+
+    /**
+     * Builds the intent that reopens the sporting screen for the last record. The country code of
+     * that record selects the Baidu or the Google screen; the extras are the same for both.
+     *
+     * @param mySportEntity
+     * @param recordId
+     */
+    private Intent createSportingIntent(SportEntity mySportEntity, String recordId) {
+        Class<?> sportingPage = "CN".equalsIgnoreCase(lastSportCountryCode)
+                ? BaiduSportingMainActivity.class : GoogleSportingMainActivity.class;
+
+        Intent sportingIntent = new Intent(LoadingActivity.this, sportingPage);
+        sportingIntent.putExtra("sportStartTime", mySportEntity.getStartTime());
+        sportingIntent.putExtra("isContinuLastSport", true);
+        sportingIntent.putExtra("lastRid", recordId);// 上次运动的ID
+        sportingIntent.putExtra("sportType", mySportEntity.getSportType());
+        return sportingIntent;
     }
 
     /**
@@ -536,17 +545,7 @@
                         Intent navigationIntent = new Intent(LoadingActivity.this,
                                 NavigationActivity.class);
 
-                        Intent sportingIntent = null;
-                        if (!"CN".equalsIgnoreCase(lastSportCountryCode)) {
-                            sportingIntent = new Intent(LoadingActivity.this, GoogleSportingMainActivity.class);
-                        } else {
-                            sportingIntent = new Intent(LoadingActivity.this, BaiduSportingMainActivity.class);
-                        }
-
-                        sportingIntent.putExtra("sportStartTime", mySportEntity.getStartTime());
-                        sportingIntent.putExtra("isContinuLastSport", true);
-                        sportingIntent.putExtra("lastRid", recordId);// 上次运动的ID
-                        sportingIntent.putExtra("sportType", mySportEntity.getSportType());
+                        Intent sportingIntent = createSportingIntent(mySportEntity, recordId);
                         startActivity(navigationIntent);
                         startActivity(sportingIntent);
                         finish();
